A file system record can claim unsaved changes that it does not have. setZfsStoragePoolId sets m_dirty even when the id it is given is the one already held, and readXml never clears the flag, so a record stays dirty after a fresh pool id has been read into it. Once a pool id has been read, m_dirty should be true only while the current id differs from the one last read. A record whose pool id was never read should still become dirty on every assignment. Otherwise the flag cannot be trusted to show a real change.

The m_dirty flag starts false, and its comment says that within this class only setZfsStoragePoolId changes it, always to true. The setter stores the id and raises the flag in one line without looking at the previous value. readXml stores a pool id straight into m_ZfsStoragePoolId and does not touch the flag. So the flag moves in one direction only, and after the first assignment it carries no further information.

That is wrong in two ways. First, an assignment that changes nothing counts as a change. Second, once raised, the flag survives a read that replaces the very value it was raised for. Both come from the same cause: the record does not remember which pool id it was given from XML, so it has nothing to compare an assignment with. The comment on the setter describes this behaviour openly, but describing it does not make the flag useful.

The first half can be seen with a record whose XML carries a ZfsStoragePoolId of 5. After readXml the field is 5 and m_dirty is false. Calling setZfsStoragePoolId(5) leaves the field at 5 but makes m_dirty true under the present lines. With the comparison in place, 5 equals the id that was read, so the flag stays false. Calling it with 7 gives true in both cases, which is right.

The second half shows when the same record is set to 7 and then read again from an element that carries 7. Today the field ends at 7 and m_dirty is still true, although the value in memory is exactly what the XML holds. With the new behaviour the read makes 7 the reference id and clears the flag. If the fresh element carries 5 instead, the assigned 7 is overwritten, just as it is today, and the flag is cleared as well because no assigned value is left.

The smallest remedy would be to raise the flag only when the new id differs from the current one. I do not think that is enough. Going from 5 to 7 and back to 5 would still leave the record dirty, because the first step raises the flag and the second step is also a difference. Comparing with the id that was last read handles that round trip naturally: the second call finds 5 equal to 5 and lowers the flag again. This is a likely sequence whenever somebody picks a different pool and then changes their mind.

A reference value alone leaves one ambiguity. The pool id field has no initial value of its own, so a new record holds 0, and a reference that also starts at 0 would make an assignment of 0 look like no change. A new record has never been matched against anything, so I keep a separate marker that says whether a pool id has been read at all. Until it is set, every assignment raises m_dirty as it does now, including an assignment of 0. That keeps records built in memory behaving as they do today.

Partial elements need care. The comment on readXml states that fields whose element is absent keep their current values, so an element without ZfsStoragePoolId leaves an assigned pool id in place. Clearing the flag at the end of every readXml call would therefore be a mistake: a record set to 7 and then given an element that only updates its Quota would look clean while still holding the assigned 7. For that reason the flag is lowered only where a pool id is actually read. An element that names the pool id twice still ends with its last occurrence, and that occurrence becomes the reference.

I put the read side into one small private method that sets the field, the reference, the marker and the flag together. The branch in readXml is a single line among many of the same shape, and four assignments packed into it would be hard to follow. The four belong together anyway: if one were forgotten, the setter would compare against a stale id. The comparison gets its own private method as well, so the rule about records that were never read is stated once and the setter stays short.

Nothing changes for code that only asks for the pool id. The tree selection tracker, the properties dialog and the table model all use getZfsStoragePoolId to look up the pool that owns a file system, and the getter returns the same value after the same calls. The setter keeps its signature, and readXml still parses the id with copyNodeValueTolong from the same element name. The only visible difference is the value of m_dirty.

Since m_dirty is protected, a class in the same package or a subclass could raise it for a reason of its own, and that would now be lowered by a later pool id read or by an assignment equal to the id that was read. The comment ties the flag to the pool id setter as far as this class goes, so this is probably not a practical concern, but any such use should be checked. I leave m_idFromDB alone, because nothing here gives it a meaning that this problem depends on.

Several comments become false and have to follow. The class comment counts two state flags, the setter comment says the flag is set on every call and that readXml leaves it untouched, and the flag comment names the setter as the only source of change. The readXml comment should also say what reading a pool id does to the flag, since that is now an effect of the method beyond copying a value.

A test in the same package can read m_dirty directly. It should pin the sequence read 5, set 5, set 7, set 5, expecting false, false, true, false. It should also cover set 7 followed by a read of 7, expecting false, and set 7 followed by a read without a pool id, expecting the flag to stay true with 7 still held. Finally, a new record assigned 0 should be dirty, which guards the case that the marker exists for.

@@ -5,7 +5,8 @@
  * one child per field, and readXml walks the children of a given element and copies each
  * recognised one back into the matching field. Each of the 36 element names that writeXml emits is
  * also matched by readXml. Enumerated properties are held as ints in memory and carried as strings
- * in XML, converted by the getStringVal and getIntVal helpers.
+ * in XML, converted by the getStringVal and getIntVal helpers. A pool id taken from XML is also
+ * remembered, so that a later assignment can be told apart from one that changes nothing.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -14,8 +15,9 @@
 import org.jdom.Element;
 
 /**
- * Adds only constants, the pool id field with its accessors, two state flags, and the
- * writeXml/readXml overrides; every other field used below is declared in the superclass.
+ * Adds only constants, the pool id field with its accessors, the state that tells whether that id
+ * was changed since it was last read, and the writeXml/readXml overrides; every other field used
+ * below is declared in the superclass.
  */
 public class ZfsFileSystem extends ZfsBase implements IDbId{
 
@@ -75,19 +77,53 @@
     
     public long getZfsStoragePoolId() {return m_ZfsStoragePoolId;}
     /**
-     * Sets m_dirty on every call, even when the new id equals the old one; readXml assigns this
-     * field directly and leaves m_dirty untouched.
+     * Assigns the pool id and brings m_dirty in line with it. Once readXml has read a pool id,
+     * m_dirty becomes true for an id that differs from the one read and false for the same id, so
+     * going back to the id that was read also takes the change back. Before that, every call sets
+     * m_dirty to true.
      */
-    public void setZfsStoragePoolId(long id) {m_ZfsStoragePoolId = id;m_dirty=true;}
-	
-	
-	
-	/**
-	 * Both flags start false; within this class the only change to either is setZfsStoragePoolId
-	 * setting m_dirty to true.
+    public void setZfsStoragePoolId(long id) {
+        m_ZfsStoragePoolId = id;
+        m_dirty = isPoolIdChanged();
+    }
+	
+	
+	
+	/**
+	 * Both flags start false, and nothing in this class changes m_idFromDB. m_dirty tells whether
+	 * the pool id holds an assigned value that differs from what was read: setZfsStoragePoolId
+	 * raises or clears it, and readXml clears it when it reads a pool id.
 	 */
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
+
+	/**
+	 * The pool id as readXml last found it. It means nothing until m_poolIdRead is true, because 0
+	 * is also what a record holds whose pool id was never read.
+	 */
+	private long m_readPoolId = 0;
+	private boolean m_poolIdRead = false;
+
+	/**
+	 * Takes over a pool id found by readXml. It replaces any id assigned earlier, so no change is
+	 * left pending, and it becomes the id that later assignments are compared with.
+	 */
+	private void acceptReadPoolId(long id) {
+		m_ZfsStoragePoolId = id;
+		m_readPoolId = id;
+		m_poolIdRead = true;
+		m_dirty = false;
+	}
+
+	/**
+	 * Without a pool id that was read there is nothing to compare with, so any assigned id counts
+	 * as a change, even 0.
+	 */
+	private boolean isPoolIdChanged() {
+		if (!m_poolIdRead) return(true);
+
+		return(m_ZfsStoragePoolId != m_readPoolId);
+	}
 
 	
     // --------------------------------------- XML methods
@@ -153,6 +189,10 @@
 	 * Fields whose element is absent keep their current values, so a partial element updates only
 	 * the fields it names, and an element that appears twice leaves the value of its last
 	 * occurrence.
+	 *
+	 * Reading a ZfsStoragePoolId also clears m_dirty, since the record then holds the pool id that
+	 * the XML carries. An element without one leaves m_dirty as it is, because an id assigned
+	 * earlier is still in place.
 	 */
 	@Override
 	protected int readXml(final Element theElement, XmlParser dom) {
@@ -214,7 +254,7 @@
 
 			else if (nextElem.getName().equals("RestoreFileSystem")) {m_RestoreFileSystem = dom.copyNodeValueToboolean(nextElem);} 
 			else if (nextElem.getName().equals("MappedFromId")) {m_MappedFromId = dom.copyNodeValueTolong(nextElem);} 
-			else if (nextElem.getName().equals("ZfsStoragePoolId")) {m_ZfsStoragePoolId = dom.copyNodeValueTolong(nextElem);} 
+			else if (nextElem.getName().equals("ZfsStoragePoolId")) {acceptReadPoolId(dom.copyNodeValueTolong(nextElem));} 
 			else {
 				// An unrecognised name is reported on standard error and skipped, and parsing
 				// carries on with the next child instead of stopping or returning an error.
